When a full-screen ad click is meant for the in-app page and that page cannot be started, for instance because the host app never declared it in its manifest, the user taps and nothing happens: the failure is only logged. Host apps should be able to opt in to having such a click opened by the device's own browser instead. This should cover http and https targets only, count as one landing-page opening, and be off unless asked for, so existing integrations behave as they do now. Without it, a paid click is simply lost.

onClickFs has two ways to open a target. If mData.isOpenSys() is true it builds a VIEW intent and starts it; otherwise it prepares MoneyWebView and starts that. Both sit inside one try whose catch writes an error line through LogUtil. So when the in-app route throws, the method ends there: no page, and no call to onFsOpenLadingPage either.

The likeliest cause is in the integration. MoneyWebView is an activity started by class, so the host app has to have it in its merged manifest, and startActivity throws when it is missing. The comment beside mAdMateriadl.isTrans() records a second cause, a null mAdMateriadl, and says outright that the banner path retries with a system intent while this one does not. The gap is therefore known in the code itself.

I want the retry to be a choice. Ad data that does not ask for the system route is asking for a page inside the app, and some hosts would rather lose the click than send the user elsewhere. AdFullScreen builds this controller and calls only the listener setter, showFs, start and stop, so a default of false gives it exactly what it gets today. If its own users are to have the choice, it will need to forward the setting later; that is a separate step.

The setting is a boolean field with a public setter called setSystemBrowserFallback, next to the existing listener setter. onClickFs reads the field when a click fails, so the host can set it at any point and it applies from the next click on. A constructor parameter would fix the choice too early and add an overload for a rare preference, so I prefer the setter.

The retry needs the same VIEW intent that the isOpenSys branch builds. Copying those lines into a catch would leave two versions to keep in step, so I give each route its own private method, openInSystemBrowser and openInMoneyWebView, and leave onClickFs with the decision between them. The in-app method keeps the same order of work: the three static setters on MoneyWebView first, then the intent and its extras, then startActivity.

Where the inner try ends matters. Today onFsOpenLadingPage is called right after startActivity. If I wrapped that call too, an exception from the tracking listener would look like a page that failed to open, and the user would get a second page on top of the first. So the inner try holds only openInMoneyWebView, and tracking moves below both branches, reached only when one of them has returned normally. One opened click gives one call, whichever route served it.

I considered catching only the exception for a missing activity. That is tidy, but it leaves out the null material case the comment describes, and also a start refused for some other reason. In every one of those cases the user is in the same position, having tapped and seen nothing, and the target string is still good. The method already catches Exception, so doing the same one level in fits the file. When the fallback does not apply I rethrow, and the existing catch logs its existing message.

Not every target should be handed over. FsWebSdkListener passes in a decoded URL as well as the click URL, so the string probably is not always a web address. Sending some other scheme out through VIEW would start whichever app claims it, which is more than a stand-in for a web page. I therefore limit the retry to http and https, and say so in the comment on the setter. The isOpenSys branch keeps passing whatever it is given, as it does now.

For that check I compare the scheme exactly, in lower case. Uri.getScheme returns the scheme as written, and Android matches intent filters on scheme case-sensitively, so an upper-case scheme would normally find no browser anyway. A relative target has a null scheme, and calling equals on the literals returns false for it without a separate test. The openUrl local, parsed in the in-app branch and never used after that, now feeds both the check and the retry.

Take a target with the https scheme, isOpenSys() false, and a host that has not declared MoneyWebView. Under the present lines startActivity throws, the catch logs, onFsOpenLadingPage is called zero times and the screen does not change. With the setting on, the inner catch sees the https scheme, writes one ordinary log line, starts the VIEW intent, and onFsOpenLadingPage is called once. With the setting off, the exception is rethrown and the result matches today's.

Now take a target with the market scheme in the same host, setting on. Today it is logged and dropped. It still is, because isWebAddress returns false and the exception goes to the outer catch. If the scheme is https but the device has no browser, the second startActivity throws out of the inner catch and lands in the same outer catch, so the click ends with the familiar error line and no tracking call. There is no loop and no third attempt.

The system browser knows nothing of the listeners given to MoneyWebView, so landing-page and launch events will not arrive for a click that fell back, and the downloadtrack extra is not carried over. That is already true of clicks sent out through isOpenSys, but a host turning this on should know it, so the setter's comment says it. The static listeners set before a failed start stay set, as they do today, and I leave that alone.

The system route does not add FLAG_ACTIVITY_NEW_TASK, while the in-app one does. I keep the intent as it is, because the isOpenSys route uses the same method and its behaviour should not shift. The class comment says showing the ad needs an Activity context, so a click that reaches the fallback probably has one. If it ever does not, the start fails and is logged like any other failure.

Tests should use a context whose startActivity can be made to throw for MoneyWebView. With the setting on and an https target, they should see one VIEW intent and one tracking call; with it off, no VIEW intent and no tracking call. A non-web scheme with the setting on should behave like off. A tracking listener that throws after a successful in-app start must not cause a VIEW intent. Finally, an isOpenSys() click should send one VIEW intent and one tracking call under either setting.

@@ -3,8 +3,9 @@
  * run thread, sets an FsMaterialHandler, and creates the track, action, launch and landing-page
  * listeners once. showFs builds a new dialog from the stored material and ad data, wires those
  * listeners in and shows it; this needs an Activity context that is not finishing, plus received
- * material. onClickFs opens a click target with a system VIEW intent or in MoneyWebView, and stop
- * closes a showing dialog before running the base stop.
+ * material. onClickFs opens a click target with a system VIEW intent or in MoneyWebView; when
+ * setSystemBrowserFallback is on, a web address that MoneyWebView cannot open goes to the system
+ * browser instead. stop closes a showing dialog before running the base stop.
  */
 package com.zentetec.ycm.android.ads.controller;
 
@@ -36,6 +37,12 @@
 	 * Replaced on every showFs call, so stop can dismiss only the most recent dialog.
 	 */
 	FsDialog dialog;
+
+	/**
+	 * Whether a web address that MoneyWebView fails to open is handed to the system browser. When
+	 * off, the failure is only logged.
+	 */
+	private boolean mSystemBrowserFallback = false;
 	
 	public AdFsController(Context context,String appId){
 		super(context,appId);
@@ -58,6 +65,17 @@
     	mControllerListener = controllerListener;
     }
 	
+	/**
+	 * Chooses what happens when a click should open in MoneyWebView but that page cannot be
+	 * started, for example because the host app does not declare it in its manifest. With true, an
+	 * http or https target is opened by the system browser instead; other targets are only logged.
+	 * With false, the default, every such failure is only logged. The system browser does not
+	 * report to the landing-page and launch listeners and does not get the download track.
+	 */
+	public void setSystemBrowserFallback(boolean fallback){
+		mSystemBrowserFallback = fallback;
+	}
+	
 	final void onClickFs(String targetUrl){
 		// targetUrl must be non-null; an empty URL or a null mContext makes the click do nothing.
 		if(targetUrl.length() > 0 && mContext != null){
@@ -65,42 +83,65 @@
 				// The isOpenSys flag on the ad data chooses the system VIEW intent; otherwise the
 				// in-app MoneyWebView is used.
 				if(mData.isOpenSys()){
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");		
-					Uri content_url = Uri.parse(targetUrl);
-					intent.setData(content_url);
-					mContext.startActivity(intent);	
-					if(null != mAdFsTrackListener)
-						mAdFsTrackListener.onFsOpenLadingPage();
+					openInSystemBrowser(Uri.parse(targetUrl));
 				}else{
 					Uri openUrl = Uri.parse(targetUrl);
-					// These statics are set before startActivity, so MoneyWebView finds the
-					// listeners and ad entity when it is launched.
-					MoneyWebView.setFsLaunchListener(mAdFsLaunchListener);
-					MoneyWebView.setLandingPageListener(onLandingPageListener);
-					MoneyWebView.setAdEntity(mData);
-					Intent intent = new Intent();
-					// NEW_TASK lets the activity start even when mContext is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle data = new Bundle();
-					data.putString("browserurl", targetUrl);
-					// A null mAdMateriadl throws here and the exception is only logged; unlike the
-					// banner path, there is no retry with a system intent.
-					data.putBoolean("istransparent", mAdMateriadl.isTrans());
-					if(mDownloadTrack != null){
-						data.putString("downloadtrack", mDownloadTrack);
+					try {
+						openInMoneyWebView(targetUrl);
+					} catch (Exception e) {
+						if(!mSystemBrowserFallback || !isWebAddress(openUrl)){
+							throw e;
+						}
+						LogUtil.addLog("fs MoneyWebView can not open, use system browser");
+						openInSystemBrowser(openUrl);
 					}
-					intent.putExtras(data);
-					intent.putExtra("isaXdXcXhXiXnXa", true);
-					intent.setClass(mContext, MoneyWebView.class);
-					mContext.startActivity(intent);
-					if(null != mAdFsTrackListener)
-						mAdFsTrackListener.onFsOpenLadingPage();
 				}
+				// Reached only when one of the ways above has started a page. Kept out of the inner
+				// try, so a failing listener can not open the target a second time.
+				if(null != mAdFsTrackListener)
+					mAdFsTrackListener.onFsOpenLadingPage();
 			} catch (Exception e) {
 				LogUtil.addErrorLog("fs onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
 			}	
 		}
+	}
+
+	private void openInSystemBrowser(Uri contentUrl){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(contentUrl);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Throws when the page cannot be started; onClickFs decides what happens then.
+	 */
+	private void openInMoneyWebView(String targetUrl){
+		// These statics are set before startActivity, so MoneyWebView finds the listeners and ad
+		// entity when it is launched.
+		MoneyWebView.setFsLaunchListener(mAdFsLaunchListener);
+		MoneyWebView.setLandingPageListener(onLandingPageListener);
+		MoneyWebView.setAdEntity(mData);
+		Intent intent = new Intent();
+		// NEW_TASK lets the activity start even when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle data = new Bundle();
+		data.putString("browserurl", targetUrl);
+		// A null mAdMateriadl throws here and counts as a page that cannot be started.
+		data.putBoolean("istransparent", mAdMateriadl.isTrans());
+		if(mDownloadTrack != null){
+			data.putString("downloadtrack", mDownloadTrack);
+		}
+		intent.putExtras(data);
+		intent.putExtra("isaXdXcXhXiXnXa", true);
+		intent.setClass(mContext, MoneyWebView.class);
+		mContext.startActivity(intent);
+	}
+
+	private boolean isWebAddress(Uri url){
+		// Compared exactly, because intent filters match the scheme case-sensitively too.
+		String scheme = url.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	public void showFs(){
